The upgrade dialog's progress display only works when the download reports a positive total size. With a total of zero, `setProgress` throws ArithmeticException. With a negative total, which is the usual way of saying "length unknown", it shows nonsense such as "-51200%". A count that overshoots the total shows more than 100%.

The dialog should handle downloads of unknown size:
- an animating bar
- the amount downloaded so far as text

Percentages should stay between 0 and 100.

A retry after a failure currently keeps the old bar and the "下载失败" text. It should start again from an empty bar showing 0%.

Right now `setProgress(long curr, long total)` always computes `curr * 100 / total`, casts the result to int and writes it to both the bar and the text. The comment above that line already admits the weak spot: a total of zero throws ArithmeticException. Nothing guards against it, so a download that cannot state its length crashes the dialog's caller on the first progress callback.

A zero total is not the only case. Many download stacks report an unknown content length as -1. With curr 512 and total -1 the present arithmetic gives 512 * 100 / -1 = -51200. `progress` then holds -51200 and the text reads "-51200%". The bar probably just stays empty, because the platform clamps negative values. Either way the user sees a meaningless number for the whole download.

The third gap is overshoot. If the reported total is slightly off and curr ends up larger than it, say curr 2100 and total 2048, the present code gives 210000 / 2048 = 102. The text then reads "102%". That is a small thing, but it looks broken in an upgrade prompt that users watch closely.

What I want is a real unknown-size mode rather than just a guard. When total is zero or less, no percentage can honestly be computed. The honest display is an indeterminate, animating bar and a text that says how much has arrived. For curr 512 and total -1 the new lines switch the bar to indeterminate and set the text to "已下载 512 B". For curr 1572864 and total 0 the text becomes "已下载 1.5 MB" instead of an exception. Once a positive total shows up again, the bar leaves indeterminate mode and percentages resume.

I considered simply returning early when total is not positive. That avoids the crash, but it leaves the user staring at a frozen bar with no sign that anything is happening. That is worse than the current display for a long download. Another option is to treat the unknown case as "curr of curr", which would show 100% from the first byte. That is plainly wrong.

For the known-size path I keep the existing long multiplication before the division, since it is what keeps precision. I clamp the result into 0..100 before storing it in `progress`. The example in the comment, curr 512 and total 2048, still gives 25 and still shows "25%". The overshoot example now shows "100%". A negative curr with a positive total, which should not happen, shows "0%" instead of a negative number. The percentage text keeps the same `String.format("%d%%", ...)` call as before, so known-size percentages are formatted exactly as they are today.

The byte count needs formatting. I add a small private static helper with binary units:
- below 1024 it prints whole bytes
- below 1024 squared it prints one decimal of KB
- below 1024 cubed it prints one decimal of MB
- above that it prints two decimals of GB

I format these with `Locale.US` so the decimal separator is always a dot next to the unit. That needs `java.util.Locale` imported. The percentage text stays on the default-locale call it has today, because changing it is not part of the task. I keep the unit thresholds as private constants next to the fields so that `formatSize` reads cleanly. A negative curr in unknown mode is floored at zero before formatting, so the text never says "-5 B".

Switching the bar's mode on every callback would be wasteful, since `setProgress` is called very often during a download. So I only call `setIndeterminate` when `isIndeterminate()` says the mode actually has to change. The constructor also sets the bar to determinate right after `setMax(100)`. That way the starting state does not depend on how the layout declares it.

The state transitions need attention too. `setDownloadStart` currently shows the progress views and disables the button. After a failure and a tap on "重新下载", the bar keeps the last attempt's value and the text still says "下载失败" until the first new callback arrives. Since I am giving the bar a second mode, a retry could also start out animating from the previous unknown-size attempt. So `setDownloadStart` now resets `progress` to 0, forces determinate mode, empties the bar and shows "0%". This is a visible change for callers: the progress text reads "0%" from the moment a download starts, on the first attempt as well as on retries.

`setDownloadFail` has to stop the animation. Otherwise an unknown-size download that fails would keep an animating bar under "下载失败", suggesting work is still going on. Turning indeterminate off there leaves the bar at whatever determinate value it last had, which is 0 for a download that never reported a size. The failure text, button text and colors stay as they are.

`setDownloadSuccess` gets the matching treatment. If the bar is still animating, the download never reported a size. In that case I stop the animation, fill the bar and set `progress` to 100, so a finished download looks finished. The progress text is left alone as before. For an unknown-size download it therefore keeps showing the final amount, such as "已下载 1.5 MB", which is a useful confirmation. The javadoc above the method says the text keeps its last value and only the button changes. The first half is still true, but the second is not once the bar can change, so I rewrite that comment.

The other comments need to match as well. The comment in `setProgress` drops the line about zero throwing and instead explains the clamping. The package-private `progress` field gets a comment saying it always holds a value within 0..100, is untouched while the size is unknown, and becomes 100 when such a download succeeds. The class header comment gets a sentence explaining that a total of zero or less switches to the unknown-size display. The comment on `setDownloadClickListener`, about start disabling the button until success or failure, stays true, so it stays.

Overflow in `curr * 100` would need a curr above roughly 9.2e16 bytes, which no upgrade package comes near. I leave that as is rather than complicating the arithmetic.

A test should pin down these cases:
- `setProgress(0, 0)` and `setProgress(512, -1)` no longer throw, put the bar into indeterminate mode, and show "已下载 0 B" and "已下载 512 B"
- `setProgress(512, 2048)` still shows "25%" and leaves `progress` at 25
- `setProgress(2100, 2048)` shows "100%"
- `setDownloadFail` after an unknown-size callback leaves the bar determinate
- `setDownloadSuccess` after an unknown-size callback leaves the bar full and `progress` at 100
- `setDownloadStart` after a failure shows "0%" again
- sizes at the unit boundaries format correctly: 1023 as "1023 B", 1024 as "1.0 KB", 1572864 as "1.5 MB"

@@ -3,7 +3,8 @@
  * button when it is cancelable. The caller drives it through states: setInfo and
  * setDownloadClickListener, then setDownloadStart, repeated setProgress calls, and finally
  * setDownloadSuccess or setDownloadFail. The window width is fixed at four fifths of the screen
- * width.
+ * width. When setProgress gets a total of zero or less the size is treated as unknown: the
+ * progress bar animates and the text shows the downloaded amount instead of a percentage.
  */
 package com.landetia.home.utils.update;
 
@@ -22,6 +23,8 @@
 import com.landetia.home.R;
 import com.landetia.home.utils.DisplayUtils;
 
+import java.util.Locale;
+
 public class BGAUpgradeDialog extends Dialog {
 
     private Context mContext;
@@ -37,7 +40,15 @@
     View view2;
     private View.OnClickListener onClickListener;
 
+    /**
+     * Last percentage shown, always within 0..100. It is left untouched while the total size is
+     * unknown and set to 100 when such a download succeeds.
+     */
     int progress;
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
     /**
      * Records the constructor argument; the constructor itself uses the parameter.
      */
@@ -60,6 +71,7 @@
         view2 = rootView.findViewById(R.id.view2);
 
         pb_progress.setMax(100);
+        pb_progress.setIndeterminate(false);
 
         // When not cancelable, the dismiss button and its separator view3 are hidden, and the
         // upgrade button gets a bottom-rounded background because it now spans the dialog alone.
@@ -106,18 +118,55 @@
         // show.
         view2.setVisibility(View.INVISIBLE);
         tv_upgrade.setEnabled(false);
+        // A retry after setDownloadFail starts from an empty, determinate bar instead of the
+        // previous attempt's state and the failure text.
+        progress = 0;
+        pb_progress.setIndeterminate(false);
+        pb_progress.setProgress(0);
+        tv_progress.setText(String.format("%d%%", 0));
     }
 
     public void setProgress(long curr, long total) {
+        if (total <= 0) {
+            // The size is unknown (for example a response without a length), so no percentage can
+            // be computed; the bar animates and the text shows how much has arrived so far.
+            if (!pb_progress.isIndeterminate()) {
+                pb_progress.setIndeterminate(true);
+            }
+            tv_progress.setText("已下载 " + formatSize(Math.max(curr, 0)));
+            return;
+        }
+        if (pb_progress.isIndeterminate()) {
+            pb_progress.setIndeterminate(false);
+        }
         // Multiplying in long before dividing keeps precision; for example, curr 512 and total
-        // 2048 give 51200/2048 = 25. A total of zero throws ArithmeticException.
-        progress = (int) (curr * 100 / total);
+        // 2048 give 51200/2048 = 25. The result is clamped so that a curr beyond total or below
+        // zero never shows more than 100% or a negative value.
+        long percent = curr * 100 / total;
+        progress = (int) Math.max(0, Math.min(100, percent));
         pb_progress.setProgress(progress);
         tv_progress.setText(String.format("%d%%", progress));
     }
 
+    /**
+     * Formats a byte count for the progress text, for example 512 as "512 B" and 1572864 as
+     * "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return String.format(Locale.US, "%d B", bytes);
+        } else if (bytes < MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+        } else if (bytes < GB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (double) GB);
+    }
+
     public void setDownloadFail() {
         tv_upgrade.setEnabled(true);
+        // An unknown-size download leaves the bar animating; stop it so the failure reads as final.
+        pb_progress.setIndeterminate(false);
         tv_progress.setText("下载失败");
         tv_upgrade.setText("重新下载");
         // Context.getColor needs API 23, so older versions fall back to a fixed color.
@@ -129,9 +178,16 @@
     }
 
     /**
-     * The progress text keeps its last value; only the button changes, to "安装", and is re-enabled.
+     * The progress text keeps its last value, which for an unknown-size download is the final
+     * downloaded amount; the button changes to "安装" and is re-enabled. A bar still animating from
+     * an unknown-size download is stopped and shown full.
      */
     public void setDownloadSuccess() {
+        if (pb_progress.isIndeterminate()) {
+            pb_progress.setIndeterminate(false);
+            progress = 100;
+            pb_progress.setProgress(100);
+        }
         tv_upgrade.setEnabled(true);
         tv_upgrade.setText("安装");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
